The editor's building palette distorts its cells whenever an item's icon area is not square. Building icons are stretched to whatever width and height the cell gives them. The "no building" cross takes its margins and line thickness from the width alone, so in a wide, short cell it flattens into a shallow X that nearly touches the top and bottom edges. Icons should keep the proportions of their textures, and the cross should stay a proper square X. Both should be centered in the available area, so the palette looks right however the list lays out its cells.

Right now renderItem hands ebtItem.iconPosition straight to GraphicsYio.drawByRectangle together with the icon from mapIcons. Whatever shape that rectangle has, the texture is squeezed into it exactly. The cross path is no better. renderCross computes both thickness and offset from rectangle.width only, then runs its diagonals from the corner region at (x + offset, y + offset) to (x + width - offset, y + height - offset). The vertical margin is therefore a fraction of the width, not of the height, and the lines always join the inset corners of the rectangle, whatever its aspect.

Take an icon rectangle of 100 by 60 at the origin. Today the cross gets offset 20 and thickness 6. The first line runs from (20, 20) to (80, 40), and the second from (20, 40) to (80, 20). That is a very flat X whose 6-unit lines sit 20 units from edges only 60 apart. A 64 by 64 icon texture in the same rectangle is drawn at 100 by 60, visibly squashed. Only square cells look correct, and nothing in this class guarantees that iconPosition is square. That is set up by the list item, probably from a layout that can change with screen proportions.

I want a single fitting step that both paths share. Given the area and the content's width and height, it produces the largest rectangle with the content's aspect ratio that fits inside the area, centered in it. For an icon, the content size is the texture region's getRegionWidth and getRegionHeight, which TextureRegion already exposes. For the cross, the content is simply 1 by 1, a square. renderCross then does its existing arithmetic against the fitted square, so offset and thickness become proportional to the side the cross is actually drawn in.

One alternative the code suggests is patching renderCross alone, using the smaller of width and height for the offset. That fixes the margins but leaves icons stretched, and it still runs the diagonals between the rectangle's inset corners instead of forming a square X. Another is to compute a separate square inside renderItem for each case. That duplicates the centering arithmetic in two places. A small private helper that writes into one reusable RectangleYio keeps the math in one spot and follows the file's existing habit. start and end are already held as fields precisely so that drawing allocates nothing, and the fitted rectangle gets the same treatment: created once in the constructor and overwritten each call. That is safe because rendering goes through these methods one item at a time.

The fit itself compares ratios. When the content is relatively wider than the area (contentWidth / contentHeight greater than area.width / area.height), the width is fixed at area.width and the height derived from it. Otherwise the height is fixed at area.height and the width derived. The result is then offset by half the leftover in each axis. RectangleYio's fields are floats, which the existing float thickness = 0.06f * rectangle.width already implies, so the helper works in floats and assigns x, y, width and height directly.

Edge cases matter. A square area with square content hits the equal-ratio case, falls into the else branch and yields exactly the original rectangle, so square cells render pixel-for-pixel as before. A zero or negative dimension on either side would mean dividing by zero. In that case the helper just copies the area unchanged and leaves drawing behaviour to drawByRectangle as it is today. loadTextures fills mapIcons for every BuildingType, and loadTextureRegion probably never returns null, so asking the region for its size should be safe. Still, that is an assumption about the loader I would check.

With the new logic, the 100 by 60 example gives a fitted square of 60 by 60 at x = 20, y = 0. The cross then uses offset 12 and thickness 3.6, with diagonals from (32, 12) to (68, 48) and from (32, 48) to (68, 12), a true X centered in the cell. The 64 by 64 icon lands in the same 60 by 60 square instead of 100 by 60. A 128 by 64 texture in a 60 by 60 area has content ratio 2 against area ratio 1. It gets width 60, height 30 and y raised by 15.

The highlight square is deliberately left alone. It covers viewPosition, the whole cell, and is meant to fill it regardless of shape. Only what is drawn inside iconPosition changes. The header comment describing what a cell draws needs a sentence about the fitting. The field comment about reused points should also cover the new reusable rectangle, so the allocation-free intent stays documented.

A test for the helper should check that a square area with square content returns the identical rectangle, that a wide area with square content is centered horizontally with side equal to the height, and that a tall area with wide content is centered vertically. It should also check that a zero-height area is copied through without producing NaN or infinity. For the cross, a check that both diagonals stay within the fitted square for a non-square iconPosition would pin the visible behaviour.

@@ -2,7 +2,9 @@
  * Draws one editor palette cell: a faint dark square behind it when it is highlighted, then either
  * the building's icon or, when the cell holds no building type, a black cross made of two diagonal
  * lines. Icons are loaded once per building type in loadTextures, which must run before renderItem
- * looks them up.
+ * looks them up. Both the icon and the cross are fitted inside the cell's icon rectangle without
+ * distortion: icons keep the proportions of their textures and the cross stays square, each centered
+ * in the space the rectangle leaves around it.
  */
 package yio.tro.psina.menu.menu_renders.render_custom_list;
 
@@ -34,11 +36,17 @@
      */
     private PointYio start;
     private PointYio end;
+    /**
+     * Reused target for whatever is drawn inside the icon rectangle, recomputed on every draw so that
+     * fitting icons and the cross does not allocate either.
+     */
+    private RectangleYio fitPosition;
 
 
     public RenderEditorBuildingTypeItem() {
         start = new PointYio();
         end = new PointYio();
+        fitPosition = new RectangleYio();
     }
 
 
@@ -66,18 +74,42 @@
             renderCross(ebtItem.iconPosition);
             return;
         }
-        GraphicsYio.drawByRectangle(batch, mapIcons.get(ebtItem.buildingType), ebtItem.iconPosition);
+        TextureRegion icon = mapIcons.get(ebtItem.buildingType);
+        fitIntoRectangle(ebtItem.iconPosition, icon.getRegionWidth(), icon.getRegionHeight());
+        GraphicsYio.drawByRectangle(batch, icon, fitPosition);
+    }
+
+
+    private void fitIntoRectangle(RectangleYio area, float contentWidth, float contentHeight) {
+        fitPosition.x = area.x;
+        fitPosition.y = area.y;
+        fitPosition.width = area.width;
+        fitPosition.height = area.height;
+        if (contentWidth <= 0 || contentHeight <= 0 || area.width <= 0 || area.height <= 0) return;
+        float contentRatio = contentWidth / contentHeight;
+        float areaRatio = area.width / area.height;
+        if (contentRatio > areaRatio) {
+            fitPosition.width = area.width;
+            fitPosition.height = area.width / contentRatio;
+        } else {
+            fitPosition.height = area.height;
+            fitPosition.width = area.height * contentRatio;
+        }
+        fitPosition.x = area.x + (area.width - fitPosition.width) / 2;
+        fitPosition.y = area.y + (area.height - fitPosition.height) / 2;
     }
 
 
     private void renderCross(RectangleYio rectangle) {
-        float thickness = 0.06f * rectangle.width;
-        float offset = 0.2f * rectangle.width;
-        start.set(rectangle.x + offset, rectangle.y + offset);
-        end.set(rectangle.x + rectangle.width - offset, rectangle.y + rectangle.height - offset);
+        fitIntoRectangle(rectangle, 1, 1);
+        RectangleYio square = fitPosition;
+        float thickness = 0.06f * square.width;
+        float offset = 0.2f * square.width;
+        start.set(square.x + offset, square.y + offset);
+        end.set(square.x + square.width - offset, square.y + square.height - offset);
         GraphicsYio.drawLine(batch, blackPixel, start, end, thickness);
-        start.set(rectangle.x + offset, rectangle.y + rectangle.height - offset);
-        end.set(rectangle.x + rectangle.width - offset, rectangle.y + offset);
+        start.set(square.x + offset, square.y + square.height - offset);
+        end.set(square.x + square.width - offset, square.y + offset);
         GraphicsYio.drawLine(batch, blackPixel, start, end, thickness);
     }
 }
